Submitting the refund-reject dialog should produce one pair of analytics events for each reject request that is sent. Today the events go out before we know whether the order has a label name, so an order without one is counted as a rejection although no request follows. A second submit while the first request is still running also sends a second request and a second pair of events. Make the events and requests agree, and allow only one pending rejection per handler. A new attempt must be possible once the previous one ends, and the dialog must still close on every submit.

Once a reason is selected, `onSubmit` does two things that ought to be tied together but are not. It first calls `sendEvent("refund_reject", ...)` and `logEvent("order_refund_reject", ...)` unconditionally. Only afterwards does it look at `orderModel.orderResponse().order()?.label?.name`, and the whole request sits inside the `let` on that value. The events therefore record the press of the button, while their names read as if a refund had been rejected.

The second gap is that nothing remembers a running request. Each call of `onSubmit` builds a fresh `rejectRefundSingle` and subscribes to it, whatever happened to the previous one. The dialog is dismissed at the end of the method, which makes a repeat unlikely, but that relies on no further click being delivered to the listener. With two requests running, each has its own `RefundCallbacksImpl` around the same two loading actions, so the first to finish probably switches the loading state off while the other is still pending. The second request probably also comes back as a failure, because the refund has already been rejected by then.

Two inputs show the difference. Take an order whose label name is null and a dialog with a selected reason: the present lines send both events and no request, while the new lines send no events and no request. Now take a label name of "R-17" and two submits before the first response arrives. The present lines send four events and call `RejectRefund` twice with "R-17". The new lines send two events and call it once, and the second submit only closes the dialog.

I resolve the refund id first and leave early when it is missing, in the same `?: run { dialog.dismiss(); return }` shape that the missing reason already uses. That puts every precondition ahead of the analytics calls. Moving the two calls into the existing `let` would cure the null case alone, but the pending check has to come before them as well, so one guarded block holding events and request together is clearer. It also lets me read `orderResponse` once and use it both for the id and for `RefundRejectConsumer`.

For the pending state I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. A plain `var` would do if submit and completion always ran on the same thread, but these lines do not settle which thread the response arrives on, and the atomic costs nothing. I considered disposing the earlier subscription and starting again, but a reject request that has already left cannot be recalled, so dropping the repeat is the safer choice.

Releasing the flag matters as much as claiming it, because a flag that stays set would block every later attempt through this handler. `doFinally` covers success, error and disposal, so a rejection cut off by the lifecycle scope releases it too. I put it last in the chain, after `doOnSubscribe`, so that it also fires if `RefundLoadingConsumer` throws and the chain ends in an error. It runs after the result has been passed downstream, so the flag is still set while `RefundRejectConsumer` handles the outcome. A failed request arrives there as `Result.failure`, and after that the user can submit again.

The guard has a limit. `PelteDorPresenter2` creates the handler as a local `callback`, and the flag belongs to that instance, so two handlers built for the same order would not know about each other. Covering that would need state shared outside this class, which is more than this problem calls for. The constructor keeps its parameters, so that caller compiles as before.

A test should have `RejectRefund` return a `Completable` that it controls. It should submit twice before completion and expect one request, one pair of events and a dismissed dialog both times. It should then let the request fail, submit again and expect a second request with a second pair of events, and do the same after disposal. A separate case with a null label name should expect no events, no request and a closed dialog. The comment at the top of the file also has to state the new conditions, since it now says that submit simply logs and sends.

@@ -1,7 +1,8 @@
 /*
- * Handles the refund-reject reason dialog: on submit it logs analytics, sends a reject-refund
- * request keyed by the order's label name, and routes loading and result handling through refund
- * callbacks bound to the toast view. The request is turned into a Single of Result so failures
+ * Handles the refund-reject reason dialog: on submit it logs analytics and sends a reject-refund
+ * request keyed by the order's label name, both only if that name exists and no earlier rejection
+ * is still pending. Loading and result handling are routed through refund callbacks bound to the
+ * toast view. The request is turned into a Single of Result so failures
  * arrive as values, and the subscription goes through the lifecycle scope. Both buttons dismiss
  * the dialog.
  */
@@ -13,6 +14,7 @@
 import com.zaldavan.internal.android.network.models.orders.OtterOrderRefundRejectOrderRequest
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Action
+import java.util.concurrent.atomic.AtomicBoolean
 import orders2.OrderModel
 import app.orders.refund.RefundCallbacksImpl
 import refund.RefundLoadingConsumer
@@ -34,20 +36,32 @@
     private val enableLoadingStateAction: Action = enableLoadingStateAction
     private val disableLoadingStateAction: Action = disableLoadingStateAction
 
+    /**
+     * True from the moment a rejection is submitted until its request succeeds, fails or is
+     * disposed. Submits that arrive in between are dropped.
+     */
+    private val rejectionPending = AtomicBoolean(false)
+
     override fun onSubmit(dialog: RefundRejectReasonDialog) {
         // Without a selected reason nothing is logged or sent; the dialog just closes.
         val selectedReason = dialog.selectedReasonText ?: run {
             dialog.dismiss()
             return
         }
-        presenter.analytics.sendEvent("refund_reject", com.google.common.collect.ImmutableMap.of("source", "order_list"))
-        val eventProperties = com.google.common.collect.ImmutableMap.of("page_name", "order_list")
-        presenter.analytics.logEvent("order_refund_reject", eventProperties)
-        val refundCallbacks = RefundCallbacksImpl(viewBinding.root, enableLoadingStateAction, disableLoadingStateAction, false)
+        // The label name serves as the refund id. Without one there is no request to send, so
+        // nothing is logged either and the dialog just closes.
         val orderResponse = orderModel.orderResponse()
-        // The request only goes out when the label name is non-null, which is then used as the
-        // refund id; either way the dialog is dismissed afterwards.
-        orderModel.orderResponse().order()?.label?.name?.let { refundId ->
+        val refundId = orderResponse.order()?.label?.name ?: run {
+            dialog.dismiss()
+            return
+        }
+        // Events and request share this block so that each pair of events stands for one request;
+        // a repeated submit during a pending rejection only closes the dialog.
+        if (rejectionPending.compareAndSet(false, true)) {
+            presenter.analytics.sendEvent("refund_reject", com.google.common.collect.ImmutableMap.of("source", "order_list"))
+            val eventProperties = com.google.common.collect.ImmutableMap.of("page_name", "order_list")
+            presenter.analytics.logEvent("order_refund_reject", eventProperties)
+            val refundCallbacks = RefundCallbacksImpl(viewBinding.root, enableLoadingStateAction, disableLoadingStateAction, false)
             val internalState = ImmutableOrderActionState.Builder()
                     .setOrderModel(orderModel)
             val request = OtterOrderRefundRejectOrderRequest.Builder()
@@ -60,6 +74,8 @@
                     .map { Result.success(it) }
                     .onErrorReturn { Result.failure(it) }
                     .doOnSubscribe(RefundLoadingConsumer(refundCallbacks))
+                    // Last in the chain, so every ending, disposal included, allows a new attempt.
+                    .doFinally { rejectionPending.set(false) }
             lifecycleOwner.autoDisposable().apply(rejectRefundSingle)
                     .subscribe(RefundRejectConsumer(refundCallbacks, refundId, orderResponse,
                             pelteDorState.transientOrderActionState, internalState, pelteDorState.errorReporter))
